An absent timestamp in a persistent row can be held as the epoch instead of null, and every piece of code that reads rows has to remember this and test for it. The only explanation of the rule sits in the comment on the copyright constant, where nobody looks for it. A reader that forgets shows or compares a false 1970 date. Please give row readers a ready way to get timestamps, singly or with a whole row's values, where absent simply means null, and put the rule where it belongs. Existing accessors, the stored placeholder and current implementers must keep working unchanged.

The interface declares RDBMS_TIMESTAMP as new Date(0) and says that it stands for an absent timestamp. It also says that code reading timestamps must treat that value as null. That is an obligation on every reader, and the type offers nothing to help meet it. getValueInternal is typed as a plain Serializable and documented only as returning the current value, so a caller who reads that comment alone has no hint that a non-null date may mean nothing is there.

The rule is also badly placed. It opens the comment attached to COPYRIGHT_NOTICE, together with the remarks on skipped tests, on the shared array and on equality of rows with a null identifier. None of that concerns a copyright string. The comment on the constant itself says just "The null timestamp.", which is easy to misread as a Java null. Someone who looks up either the constant or the accessor misses the sentence that matters.

The placeholder is in real use. IloWorkspaceManagerImpl writes it into update_date, and IloObjectManagerImpl carries its own comparison against it for DATETIME columns. So the knowledge already lives outside this type in at least one hand-made test, and any further reader has to repeat it or get it wrong. I want the test to have one home, next to the constant that defines the convention.

Three operations cover the need. One decides whether a raw value stands for an absent timestamp. One reads a single timestamp from a row and returns it as a Date or null. One returns a row's values as an array in which absent timestamps are null. The second saves the cast as well as the test. The third serves code that works on whole rows through getValuesInternal, where a loop over single reads would be clumsy.

The first design that suggests itself is further methods on the interface. Abstract ones would break every class that implements IloPersistentRow, which the task rules out. Default methods would avoid that but depend on the language level the module is built with, which I would have to check first. A nested final class with static methods, TimestampReader, asks nothing of implementers and compiles at any level that already accepts the annotations used here. Its cost is that callers write the row as an argument, which I find acceptable.

Another route is to make getValueInternal itself turn the placeholder into null. I reject it because the accessor promises a value without any test, and because code such as IloObjectManagerImpl compares the raw result with the placeholder. Changing what comes back would quietly alter that branch. The raw accessors therefore keep their signatures and their meaning, and only their comments gain a pointer to the other way of reading.

The direction of the comparison matters. I call equals on RDBMS_TIMESTAMP and pass the value, the same direction IloObjectManagerImpl uses. Date.equals accepts any Date and compares milliseconds, so a java.sql.Timestamp built from 0 matches. The reverse call on a Timestamp returns false for a plain Date and would miss the placeholder. A consequence is that a Timestamp within the first millisecond of the epoch also counts as absent, since getTime gives 0 for it. That follows from the existing convention, which already gives up the epoch as a usable moment.

Take a row whose position 2 holds new Date(0). Today getValueInternal(2) hands back a non-null date, a plain null check passes, and formatting it in UTC gives 1 January 1970. Through getTimestamp(row, 2) the result is null. If the position holds new Date(1000), both ways give that same Date object, because the reader returns the held instance and makes no copy. If the position holds null, both give null.

For whole rows the danger is the array. getValuesInternal hands out the row's own array, so a reader who cleans it in place, writing null over the placeholder, changes the row. The new operation clones the array first and works on the clone. With values of "A", new Date(0) and new Date(0), and only position 1 named as a timestamp, the result is "A", null and new Date(0), while the row still holds both dates. The clone is shallow, so a mutable value inside it is still shared with the row, and the comment promises only that the array is separate.

That example also shows why the caller has to name the timestamp positions. The epoch may be a genuine value in an attribute that is not a timestamp, such as a plain date, and the row interface as I use it here says nothing of column types. The DATETIME condition in IloObjectManagerImpl points to the same distinction. Clearing every matching value would lose real data. An empty list of positions gives an untouched copy, and a position named twice does no harm.

I keep the existing attitude to bad input. The Internal accessors demand a valid index, and the new operations say the same instead of adding checks of their own. Pointing getTimestamp at an attribute that holds something other than a Date ends in a ClassCastException, which is the right signal for a wrong position. I also leave RDBMS_TIMESTAMP as the same plain Date. It is mutable and shared, but replacing its class could affect what is serialized, and that is a separate question from reading.

A test should pin down isAbsent for null, for the constant, for a separate new Date(0), for a Timestamp of 0, and for new Date(1), where only the last is false. It should check that getTimestamp returns null or the very object held, and that getValues clears only the named positions and leaves the row's array as it was. Existing readers need not move at once. The hand-made comparison elsewhere stays correct and can probably switch to the shared test later, once someone has checked how it treats a real null.

@@ -8,21 +8,25 @@
 
 /**
  * Row internal API.
- *
+ * <p>
+ * A timestamp held by a row may be {@link #RDBMS_TIMESTAMP}, which stands for an absent timestamp
+ * and must be treated as null. {@link TimestampReader} reads timestamps that way.
+ * <p>
+ * The Internal accessors skip the tests the public ones make, so the index must already be valid.
+ * Rows with a null identifier are never equal under equals.
  */
 public interface IloPersistentRow extends IloRow {
 
     /**
-     * RDBMS_TIMESTAMP is new Date(0), the epoch, standing for an absent timestamp. Code reading
-     * timestamps must treat that value as null. The Internal accessors skip the tests the public
-     * ones make, so the index must already be valid. getValuesInternal hands out the row's own
-     * array, so writes through it change the row directly. Rows with a null identifier are never
-     * equal under equals.
+     * The copyright notice.
      */
     public final static String COPYRIGHT_NOTICE = "Copyright Acme Software 2005,2012";
 
     /**
-     * The null timestamp.
+     * The null timestamp: the epoch, held in place of an absent timestamp.
+     * <p>
+     * It is a marker and not a real date. Use {@link TimestampReader} to read
+     * a timestamp that may be absent.
      */
     public final static Date RDBMS_TIMESTAMP = new Date(0);
 
@@ -88,7 +92,9 @@
      * 
      * @param index
      *            the position of the attribute in the row.
-     * @return the current value
+     * @return the current value; for an absent timestamp this may be
+     *         {@link #RDBMS_TIMESTAMP}
+     * @see TimestampReader#getTimestamp(IloPersistentRow, int)
      */
     Serializable getValueInternal(int index);
 
@@ -104,6 +110,11 @@
 
     /**
      * Get the values array.
+     * <p>
+     * This is the row's own array, so writes through it change the row
+     * directly. Absent timestamps may be held as {@link #RDBMS_TIMESTAMP}; use
+     * {@link TimestampReader#getValues(IloPersistentRow, int[])} for a copy
+     * that has null instead.
      * 
      * @return the internal row values array
      */
@@ -129,4 +140,64 @@
      */
     boolean invalidated();
 
+    /**
+     * Reads timestamps out of rows, giving absent ones as null.
+     * <p>
+     * A timestamp is absent if it is null or equal to
+     * {@link IloPersistentRow#RDBMS_TIMESTAMP}. The rows are never changed. As
+     * with the Internal accessors, the positions must already be valid.
+     */
+    public final static class TimestampReader {
+
+        private TimestampReader() {
+        }
+
+        /**
+         * Test if a timestamp value stands for an absent timestamp.
+         * 
+         * @param value
+         *            the value as held by the row
+         * @return true if the timestamp is absent
+         */
+        public static boolean isAbsent(Serializable value) {
+            return value == null || RDBMS_TIMESTAMP.equals(value);
+        }
+
+        /**
+         * Get the timestamp at a given position.
+         * 
+         * @param row
+         *            the row to read
+         * @param index
+         *            the position of a timestamp attribute in the row
+         * @return the timestamp held by the row, or null if absent
+         */
+        public static Date getTimestamp(IloPersistentRow row, int index) {
+            Serializable value = row.getValueInternal(index);
+            return isAbsent(value) ? null : (Date) value;
+        }
+
+        /**
+         * Get a copy of the values array with absent timestamps as null.
+         * <p>
+         * Only the given positions are tested, so an epoch date held by any
+         * other attribute is kept.
+         * 
+         * @param row
+         *            the row to read
+         * @param timestampIndexes
+         *            the positions of the timestamp attributes in the row
+         * @return a new array, separate from the one of the row
+         */
+        public static Serializable[] getValues(IloPersistentRow row, int[] timestampIndexes) {
+            Serializable[] values = row.getValuesInternal().clone();
+            for (int index : timestampIndexes) {
+                if (isAbsent(values[index])) {
+                    values[index] = null;
+                }
+            }
+            return values;
+        }
+    }
+
 }
